Callers can only get serialized storage, pagelet-object and WSRP elements back as a String. Code that wants the XML on a stream or inside a larger document it is already writing has to take that string and copy it across by hand, with its own I/O error handling each time. I would like each of the three namespaces to also write its element straight onto a Writer the caller supplies. The text must match the string variant exactly. If serialization fails, nothing should land in the target, and I/O errors should surface as the usual fault naming the element.

Today the helper has three public serializers, serializeStorage, serializeAsm and serializeWsrp. Each picks a namespace, a prefix ("ast", "cps" or "wsrp") and the matching TypeFactory, then calls the private serialize. That method builds a QName through QNameFactory.createQName and lets the factory write the object into a fresh StringWriter. It returns the whole buffer as a String. An IOException from the factory becomes an OperationFailedFault with the key "cps.common.serialize.io.error", the element name as its only argument, and no cause.

That is the only output shape on offer. Callers turn the result into request parameters, stored strings and similar values, so the String form stays and must not change. What is missing is a way to put the same text onto a Writer the caller already holds. Today such a caller writes it itself and has to translate its own IOException into something sensible. That translation would then differ from caller to caller, when this class should own the fault conventions for serialization.

I want one Writer-taking variant per namespace, next to the existing one and with the same name: serializeStorage(Object, String, Writer), serializeAsm(Object, String, Writer) and serializeWsrp(Object, String, Writer). They return void. Overloading on the extra parameter is safe. Every existing call passes two arguments and still resolves to the String-returning method. That includes the caller that casts the result of serializeWsrp to String. A new name would also work, but these methods differ only in where the text goes, so the same name reads more naturally at the call site.

Each new public method does what its String sibling does: it creates the same TypeFactory and passes the same namespace literal and prefix. It then hands off to one new private helper, serializeTo, which takes the Writer as an extra argument. Keeping the namespace, prefix and factory choice inside the public methods, as now, means the three pairs cannot drift apart. Each pair sits side by side and shares its literal values.

The real design question is how serializeTo produces its output. One option is to pass the caller's Writer straight to the factory's serialize in place of the StringWriter. I am not doing that, for two reasons. First, the factory is only ever called here with a StringWriter. Handing it some other Writer relies on a wider parameter type that I would still have to check for each of the three TypeFactory classes. Second, and more important, streaming directly means a failure halfway through would leave a truncated element in the caller's output. A half-written fragment in a larger document is worse than no output, because the caller cannot easily undo it.

So serializeTo calls the existing private serialize first. That renders the complete element in memory with exactly the code path the String variants use. Only when that succeeds does it write the resulting string to the caller's Writer with a single write call. This gives two properties I want. The text on the Writer is by construction character for character what the String variant returns. And if rendering fails, the existing fault propagates unchanged and the Writer has received nothing. The cost is holding the element in memory once, which the String variants already do. These elements are registrations, bindings, contexts and similar, so that is acceptable.

After writing, serializeTo flushes the Writer but does not close it. The caller owns the Writer and may be writing more around the element, so closing it would be wrong. Not flushing would leave the element sitting in the buffer of a BufferedWriter or OutputStreamWriter with no sign it is missing. Flushing can throw IOException, so write and flush sit in the same try block.

For an IOException from write or flush, I use the same message key, "cps.common.serialize.io.error", with the element name as the single argument. It is still an I/O failure while serializing that element, and reusing the key means no new message resource is needed. Unlike the rendering path, this fault keeps the IOException as its cause, the way the deserialize faults do. Here the cause comes from the caller's own stream and is the only useful diagnostic. I am leaving the existing serialize unchanged in this respect. Changing whether its fault carries a cause is outside this feature and would alter what today's callers see.

Edge cases. A null Writer is not guarded. The object is rendered first, and the call then fails on write with a NullPointerException, much as passing null to any Writer-taking method would. I only state in the javadoc that the Writer must not be null. Nothing else needs special handling. An unknown element or an object the factory cannot write behaves exactly as in the String variant, because it goes through the same serialize call, and the fault is raised before the Writer is touched.

Here is an example. Suppose a caller does serializeAsm(binding, "binding") and gets a string S, the binding element under the objects namespace with the "cps" prefix. Today, writing that into a FileWriter w takes the caller's own write, flush and exception handling. With the new variant, serializeAsm(binding, "binding", w) leaves w containing exactly S, flushed and still open. If w's underlying stream is closed and write throws, the caller gets an OperationFailedFault with key "cps.common.serialize.io.error", args ["binding"], and that IOException as its cause.

A second example covers the rendering failure. Suppose the storage factory's serialize throws IOException for some object o with element "registration". Today, serializeStorage(o, "registration") raises the fault with args ["registration"] and no cause. With the new variant, serializeStorage(o, "registration", w) raises that identical fault from the inner serialize call, and w stays empty, because the write is never reached.

Comments need mending too. The header comment opens by saying the class turns objects into XML strings. That is no longer the whole story, so I reword it to cover the Writer variants and note that they render fully in memory first. I also add a sentence to the javadoc of the private serialize saying the Writer variants render through it before anything reaches the caller's Writer. The new public methods get javadoc with their parameters, the flush-but-not-close contract, and the fault. The only new import is java.io.Writer.

A test should pin down several things. For each namespace, the Writer variant writes exactly the string the two-argument variant returns for the same object and element. The Writer is flushed, which a test can show with a BufferedWriter over a StringWriter, and it is not closed. When the target Writer throws on write, the fault carries the serialize I/O key, the element name and the original exception as cause. When rendering fails, the target Writer receives no characters at all. Existing calls to the two-argument methods should also be compiled and run unchanged, to confirm overload resolution still picks the String-returning versions.

@@ -1,8 +1,11 @@
 /*
- * Turns objects into XML strings and parses them back for three schema namespaces: storage,
- * pagelet objects and WSRP types. Each namespace is paired with its own TypeFactory, which acts as
- * the SOAPObjectHandler. The public methods choose the namespace, prefix and factory, then
- * delegate to one private serialize or deserialize. Deserializing takes a fresh XMLReader from a
+ * Turns objects into XML, either returned as strings or written onto a caller's Writer, and parses
+ * them back for three schema namespaces: storage, pagelet objects and WSRP types. Each namespace is
+ * paired with its own TypeFactory, which acts as the SOAPObjectHandler. The public methods choose
+ * the namespace, prefix and factory, then delegate to one private serialize or deserialize. The
+ * Writer variants render the whole element in memory first and only then write it out, so a
+ * failing serialization leaves the caller's Writer untouched. The Writer is flushed, never closed.
+ * Deserializing takes a fresh XMLReader from a
  * shared static parser factory and asks the factory for a content handler for the element. It
  * wraps that handler for Castor, parses, and then has the factory build the object from the
  * handler. Failures surface as OperationFailedFault, carrying a message key with the element name
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
@@ -123,6 +127,24 @@
         return serialize(obj, el, "http://developer.norbevia.com/schemas/cps/asm/storage/1/", "ast", ft);
     }
 
+    /**
+     * Writes the element under the storage namespace with the prefix "ast" onto the given Writer.
+     * The text written is exactly what serializeStorage(obj, el) returns. The Writer is flushed
+     * but left open for the caller.
+     *
+     * @param obj the object to serialize
+     * @param el the local name of the element to write
+     * @param out the Writer receiving the XML, must not be null
+     * @throws OperationFailedFault if rendering, writing or flushing fails
+     */
+    public static void serializeStorage(Object obj, String el, Writer out)
+            throws OperationFailedFault
+    {
+        // get the type factory ready to use
+        TypeFactory ft = TypeFactory.newInstance();
+        serializeTo(obj, el, "http://developer.norbevia.com/schemas/cps/asm/storage/1/", "ast", ft, out);
+    }
+
     public static String serializeAsm(Object obj, String el)
             throws OperationFailedFault
     {
@@ -130,6 +152,24 @@
         com.norbevia.cps.services.pagelet.objects.v1.types.TypeFactory ft = com.norbevia.cps.services.pagelet.objects.v1.types.TypeFactory.newInstance();
         return serialize(obj, el, "http://developer.norbevia.com/schemas/cps/asm/objects/1/", "cps", ft);
     }
+
+    /**
+     * Writes the element under the pagelet-objects namespace with the prefix "cps" onto the given
+     * Writer. The text written is exactly what serializeAsm(obj, el) returns. The Writer is
+     * flushed but left open for the caller.
+     *
+     * @param obj the object to serialize
+     * @param el the local name of the element to write
+     * @param out the Writer receiving the XML, must not be null
+     * @throws OperationFailedFault if rendering, writing or flushing fails
+     */
+    public static void serializeAsm(Object obj, String el, Writer out)
+            throws OperationFailedFault
+    {
+        // get the type factory ready to use
+        com.norbevia.cps.services.pagelet.objects.v1.types.TypeFactory ft = com.norbevia.cps.services.pagelet.objects.v1.types.TypeFactory.newInstance();
+        serializeTo(obj, el, "http://developer.norbevia.com/schemas/cps/asm/objects/1/", "cps", ft, out);
+    }
     
     public static String serializeWsrp(Object obj, String el)
             throws OperationFailedFault
@@ -138,11 +178,30 @@
         com.norbevia.cps.services.wsrp.v1.types.TypeFactory ft = com.norbevia.cps.services.wsrp.v1.types.TypeFactory.newInstance();
         return serialize(obj, el, "urn:oasis:names:tc:wsrp:v1:types", "wsrp", ft);
     }
+
+    /**
+     * Writes the element under the WSRP types namespace with the prefix "wsrp" onto the given
+     * Writer. The text written is exactly what serializeWsrp(obj, el) returns. The Writer is
+     * flushed but left open for the caller.
+     *
+     * @param obj the object to serialize
+     * @param el the local name of the element to write
+     * @param out the Writer receiving the XML, must not be null
+     * @throws OperationFailedFault if rendering, writing or flushing fails
+     */
+    public static void serializeWsrp(Object obj, String el, Writer out)
+            throws OperationFailedFault
+    {
+        // get the type factory ready to use
+        com.norbevia.cps.services.wsrp.v1.types.TypeFactory ft = com.norbevia.cps.services.wsrp.v1.types.TypeFactory.newInstance();
+        serializeTo(obj, el, "urn:oasis:names:tc:wsrp:v1:types", "wsrp", ft, out);
+    }
     
     /**
      * Builds the qualified name from namespace, element and prefix, then lets the handler write
      * the object into an in-memory StringWriter. On success the whole buffer is returned. An
-     * IOException becomes a fault with the element name, and no cause is attached.
+     * IOException becomes a fault with the element name, and no cause is attached. The Writer
+     * variants also render through here before anything reaches the caller's Writer.
      */
     private static String serialize(Object obj, String el, String ns, String prefix, SOAPObjectHandler ft)
         throws OperationFailedFault
@@ -163,6 +222,32 @@
         }
 
         return sw.getBuffer().toString();
+    }
+
+    /**
+     * Renders the element with serialize and, only when that succeeds, writes the complete text
+     * to out and flushes it. The Writer is left open for the caller. A failure while rendering
+     * surfaces as the same fault serialize raises, and nothing reaches out. A failure while
+     * writing or flushing becomes a fault with the same message key and the element name, this
+     * time keeping the IOException as its cause.
+     */
+    private static void serializeTo(Object obj, String el, String ns, String prefix,
+            SOAPObjectHandler ft, Writer out)
+        throws OperationFailedFault
+    {
+        String xml = serialize(obj, el, ns, prefix, ft);
+        try
+        {
+            out.write(xml);
+            out.flush();
+        }
+        catch(IOException ex)
+        {
+            String[] args = new String[1];
+            args[0] = el;
+            throw new OperationFailedFault(
+                    "cps.common.serialize.io.error", args, ex);
+        }
     }
     
     /**
